When a Google interstitial finishes loading, the result lands silently in a static slot. The code that asked for it is not told that an ad is ready, or that the load failed and Facebook was asked instead, so it can only check the slot again later. Let whoever creates the load callback optionally supply something that is told the outcome: the mode, and on failure the error and whether the Facebook fallback was requested. The slot must already be up to date by then. Existing four-argument construction must keep working exactly as today.

The callback's main effect is a write to a static field. On success it stores the ad in InterstitialAdManager.googleInterstitial for mode 0 and in InterstitialManager.googleInterstitial for any other mode. On failure it nulls the same slot and, when tryOther is set, asks the owner for a Facebook load. The comment in onAdLoaded says outright that no listener is told of the load. A screen that wants to enable a button or stop waiting once an ad is ready has no moment to act on, only a field to look at repeatedly.

This class is the right place for the signal, because it is the only object here that receives the outcome of the request and also knows which slot it belongs to. The ad object itself arrives only on success, so hanging the signal on it would say nothing about failures. Calling a method on owner is the other option the code suggests, but owner is typed Object and cast differently in each mode. That would tie the signal to both managers, and each would need a new method before anyone could benefit.

So I want a small nested interface with two methods, one for a filled slot and one for a cleared slot, and an optional field holding an implementation. A plain Runnable would be shorter but could not tell success from failure, and the listener would have to infer it from the static field. Passing the mode lets one listener serve both slots. Passing the LoadAdError on failure keeps the reason available, where today it only goes to AdUtils.logError as text.

The existing constructor has to survive with its exact signature. InterstitialManager calls it with 1, activity, this and tryOther, and InterstitialAdManager builds one too. I keep the four-argument form and have it delegate to a five-argument one with a null listener. A null listener means nobody is told, so these callers get the same slot writes and the same fallback as before. The fields they could already read stay public and final, and the new one follows that pattern.

Order matters more than anything else here. The listener must run after the slot is written, because the natural reaction to a filled slot is to show the ad at once, and showGoogleInterstitial checks the slot first. If the listener ran earlier, a null or stale slot could make that attempt do nothing. The same holds on failure: by the time the listener hears of it, the slot is null and any Facebook request has been handed to the owner, so the flag it receives describes something already done.

In onAdFailedToLoad, case 0 ends with a return, so code placed after the switch would never run for that mode. Turning that return into a break lets both modes reach a single notification below the switch, instead of repeating it in each branch. The flag passed along is simply tryOther, since that is the exact condition under which the owner is asked. The result of the Facebook load is not covered: this object never sees it, and the interface comment should say so to prevent a wrong assumption.

onAdLoaded needs the same treatment but is more awkward, with a switch on mode nested inside another switch on mode. Four branches all end in return, and two can never be reached: the inner default under the outer case 0, and the inner case 0 under the outer default. Adding a notification to each would be noise, and adding it only to the live ones would puzzle the next reader. I collapse it to one switch with the same two live results, including the "loading back" log line for mode 0.

Take mode 0 and a successful load. Today the log line is written, InterstitialAdManager.googleInterstitial holds the ad, and the method returns. Afterwards the same two things happen and a supplied listener then gets onSlotFilled(0). Take mode 1, tryOther true and a failed load. Today the error is logged, InterstitialManager.googleInterstitial becomes null and the owner is asked for a Facebook load with false. Afterwards all of that still happens, followed by onSlotCleared(1, error, true); with tryOther false the last argument is false and the owner is not asked.

Tests should pin both modes for both outcomes, with the listener reading the static slot inside its own method, since that proves the ordering and not just the call. A failure with tryOther true should also check that the owner was asked before the listener ran. One more case should use the four-argument constructor and confirm that loading and failing work with no listener. The header comment describes what this class does with a result, so it should mention the optional listener as well.

@@ -3,6 +3,7 @@
  * Mode 0 fills InterstitialAdManager.googleInterstitial, and any other value fills
  * InterstitialManager.googleInterstitial. InterstitialAdManager.showGoogleInterstitial checks its
  * slot before showing, so a null slot there means no Google ad is ready.
+ * An optional LoadListener is told the result once the slot has been set.
  */
 package app.ads;
 
@@ -19,13 +20,31 @@
     public final int mode;
     public final Object owner;
     public final boolean tryOther;
+    public final LoadListener listener;
+
+    // Told when the Google load ends, after the slot for the given mode has been set.
+    public interface LoadListener
+    {
+        void onSlotFilled(int mode);
+
+        // askedFacebook is true if the owner has already been asked to load from Facebook
+        // instead. The result of that load is not reported here.
+        void onSlotCleared(int mode, LoadAdError error, boolean askedFacebook);
+    }
 
     public GoogleInterstitialLoadCallback(int mode, Activity activity, Object owner, boolean tryOther)
+    {
+        this(mode, activity, owner, tryOther, null);
+    }
+
+    // The listener may be null, in which case nobody is told of the result.
+    public GoogleInterstitialLoadCallback(int mode, Activity activity, Object owner, boolean tryOther, LoadListener listener)
     {
         this.mode = mode;
         this.owner = owner;
         this.tryOther = tryOther;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -40,44 +59,34 @@
                 InterstitialAdManager.googleInterstitial = null;
                 if (tryOther)
                     ((InterstitialAdManager) owner).loadFacebookInterstitial(activity, false);
-                return;
+                break;
             default:
                 AdUtils.logError(error.toString());
                 InterstitialManager.googleInterstitial = null;
                 if (tryOther)
                     ((InterstitialManager) owner).loadFacebookInterstitial(activity, false);
         }
+
+        if (listener != null)
+            listener.onSlotCleared(mode, error, tryOther);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd)
     {
-        // The outer and inner switches test the same mode, so only mode decides the slot. No
-        // listener is told of the load; the manager shows the ad later.
+        // Only mode decides the slot. It is filled before the listener is told, so the listener
+        // may have the ad shown at once.
         switch (this.mode)
         {
             case 0:
-                switch (this.mode)
-                {
-                    case 0:
-                        Log.e("interstitialAd", "loading back");
-                        InterstitialAdManager.googleInterstitial = interstitialAd;
-                        return;
-                    default:
-                        InterstitialManager.googleInterstitial = interstitialAd;
-                        return;
-                }
+                Log.e("interstitialAd", "loading back");
+                InterstitialAdManager.googleInterstitial = interstitialAd;
+                break;
             default:
-                switch (this.mode)
-                {
-                    case 0:
-                        Log.e("interstitialAd", "loading back");
-                        InterstitialAdManager.googleInterstitial = interstitialAd;
-                        return;
-                    default:
-                        InterstitialManager.googleInterstitial = interstitialAd;
-                        return;
-                }
+                InterstitialManager.googleInterstitial = interstitialAd;
         }
+
+        if (listener != null)
+            listener.onSlotFilled(mode);
     }
 }
